When the text in the take-profit or stop-loss field cannot be used as a price, the estimate line simply does not appear, and nothing records why. A price typed as "1,5" looks the same as one nobody entered. Leave a debug log entry giving the field and the reason, without repeating the entered text or flooding the log, so missing estimates can be diagnosed. What the panel displays should stay as it is.

Both estimate sections parse their text with `toDoubleOrNull()` and continue only when the result is non-null and greater than 0.0. That one condition merges several situations: an empty field, text that is not a number, and a number that is zero or negative. All of them end in a missing estimate line, and no trace says which one occurred. The empty field is normal, but the others are worth explaining, above all a decimal comma, which `toDoubleOrNull()` does not accept.

I want the explanation in the debug log and not on screen, because a visible message would need new string resources and would change the panel. The check belongs right after each parse, where the text and the parsed value are both at hand. Both sections apply the same rule, so one private composable, `LogIgnoredPrice`, can serve them, with the field name passed in. It leaves the two existing conditions alone and only mirrors them, so it has to use the same `> 0.0` comparison.

A plain `Log.d` call in the composable body would run on every recomposition, and a panel with a mark price probably recomposes often. I therefore put the call inside a `LaunchedEffect` keyed on the text. It runs when the text changes or the panel enters composition, and other recompositions add nothing. The effect emits no layout node, so the column should get no additional spacing from it. The message carries the text's length and a note about a comma, but not the text itself, since the field stores whatever is typed or pasted.

With "1,5" in the take-profit field, `tpVal` is null today and the section silently shows no estimate. With the new call the section still shows none, but the log says "No take-profit estimate: input of 3 chars is not a number, contains a comma". With "0" in the stop-loss field, `slVal` is 0.0, which fails the comparison, and the log says "No stop-loss estimate: input of 1 chars is not above zero". An input of "110" logs nothing, and neither does an empty field. Text such as "NaN" parses to a value that fails `> 0.0`, so it falls into the "not above zero" branch, consistent with the existing condition.

Typing "0.5" one character at a time passes through "0" and "0.", and each of those can log an entry before the value becomes usable. I accept that at debug level, because a delay would add timing behaviour for little gain. A test should pin down one entry for "1,5" with the comma reason, one for "0" with the other reason, and none for "" or "110". It should also recompose with unchanged text and expect no second entry, and check that the entered text never appears in a message. Such a test needs an environment where `android.util.Log` works.

@@ -9,6 +9,8 @@
  */
 package app.compose.screens
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.copy
 import androidx.compose.foundation.border
 import app.presets.CallaViaTheme
@@ -59,6 +61,31 @@
     /** The price fields' placeholders: the field's name. */
     private val takeProfitPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.futures_trading_screen_take_profit)) }
     private val stopLossPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.futures_trading_screen_stop_loss)) }
+
+    /**
+     * Logs why the text of a price field gives no estimate line. An empty field is normal and logs
+     * nothing. The text itself is left out because the field accepts anything, pasted content
+     * included. The effect is keyed on the text, so a recomposition that leaves the text unchanged
+     * does not log again.
+     */
+    @Composable
+    private fun LogIgnoredPrice(field: String, text: String, price: Double?) {
+        LaunchedEffect(text) {
+            val reason = when {
+                text.isEmpty() -> null
+                price == null && ',' in text -> "not a number, contains a comma"
+                price == null -> "not a number"
+                price > 0.0 -> null
+                else -> "not above zero"
+            }
+            if (reason != null) {
+                Log.d(
+                    "PositionDetailsContent",
+                    "No $field estimate: input of ${text.length} chars is $reason",
+                )
+            }
+        }
+    }
 
     /**
      * Reading takeProfitInput.value and stopLossInput.value during composition makes this
@@ -195,6 +222,7 @@
             // Empty, non-numeric, zero or negative text gives no estimate line. For example, ""
             // and "1.2.3" parse to null, and "0" fails the > 0.0 check.
             val tpVal = takeProfitInput.value.toDoubleOrNull()
+            LogIgnoredPrice("take-profit", takeProfitInput.value, tpVal)
             if (tpVal != null && tpVal > 0.0) {
                 val estPnl = calculatePositionPnl(position, tpVal)
                 // Only a non-negative result gets an explicit "+". A negative number already
@@ -291,6 +319,7 @@
             // Same parsing rule as the take-profit estimate: only a positive number produces a
             // line.
             val slVal = stopLossInput.value.toDoubleOrNull()
+            LogIgnoredPrice("stop-loss", stopLossInput.value, slVal)
             if (slVal != null && slVal > 0.0) {
                 val estLoss = calculatePositionPnl(position, slVal)
                 // The value is whatever calculatePositionPnl returns for the stop price. If it is
